The mission detail screen never shows contact information. The contact list is set up, but it is always handed an empty list: every field of type "phone" is thrown away instead of going to the contacts section. Empty sections also stay on screen. With plain-text missions the contact list still shows, and the customer and product lists show even when there is nothing in them. A detail with no fields keeps whatever the adapters held before. Phone fields should appear under contacts, and each section should show only when the current mission gives it content.

Today `showDetail` handles a non-text mission (any `inputType` other than 0) like this. It makes the customer list visible, then reads `getMasterFieldinfos()`. Only when that list is non-null and non-empty does it build two lists, `cusPairs` and `conPairs`. The loop adds a field to `cusPairs` when its value is non-empty and its type is not "phone" (ignoring case). Nothing ever adds to `conPairs`, so `contactAdapter.setData(conPairs)` always receives an empty list. The contact adapter is created and attached in `initViews`, and the header comment promises a contact list, but that list can never hold anything. The phone numbers the server sends are simply dropped.

The visibility handling has matching gaps. The `inputType == 0` branch hides the customer list but leaves the contact list alone, so a plain-text mission still has an empty contact list in the layout. The other branch always makes the customer list visible, even when no field qualifies. When the field list is null or empty, neither adapter is touched. The code's own comment says both adapters then keep whatever data they already had. On the products side, only the label is hidden when there are no products; `list_product` is never hidden.

What I want is for each section to match the mission it belongs to. Fields with a value and type "phone" go to the contact list, and fields with a value and any other type go to the customer list. Each list shows only when it has at least one entry. Both adapters always get fresh lists. For a plain-text mission both field lists are hidden. The product list follows the same rule its label already follows.

I'll move the field handling out of `showDetail` into a private `showFields(List<ParamModel>)`. It builds the two lists in a single pass: fields with an empty value are skipped, phone-typed fields go to `conPairs`, and everything else goes to `cusPairs`. It then always calls `setData` on both adapters and sets each list's visibility from whether its list is empty. The phone check becomes a small `isContactField` helper backed by a `PARAM_TYPE_PHONE` constant, so the rule that decides which section a field lands in is stated once. `showDetail` keeps deciding between text and fields and now only delegates the field case.

The code itself suggests a smaller fix: keep the loop as it is and add an `else if` that puts phone fields into `conPairs`. That would fill the contact list, but the stale-data and visibility problems would remain. Those come from the outer `paramGroup != null && paramGroup.size() > 0` guard and from the unconditional `setVisibility(View.VISIBLE)` on the customer list. So I drop the guard. A null field list is treated the same as an empty one: the loop simply does not run, and both adapters receive empty lists. That makes "no fields" an ordinary case rather than one where nothing happens.

I could also drop the customer-list visibility call and let an empty adapter render nothing. But an empty RecyclerView in the layout still takes up its place, and the contact list needs the same treatment. Setting `View.GONE` from the list size handles both lists the same way and is easy to follow.

Keeping the empty-value filter for both sections matters. A contact field whose value is empty would show a blank number, which is no better than dropping it. The rule stays the same as before: `TextUtils.isEmpty(param.getParamValue())` excludes the field whatever its type. The type test still uses `equalsIgnoreCase` against "phone", so "PHONE" or "Phone" also count as contacts. `"phone".equalsIgnoreCase(null)` returns false, so a field with a null type is treated as customer information, exactly as today.

Take fields name="A", phone="123" and note="", with `inputType` 1. Today the customer list is visible with one row for name, and the contact list is visible but empty because `conPairs` is empty. After the change the customer list shows name, and the contact list shows the phone field with value "123" and becomes visible because it has an entry. The note field is dropped in both versions.

Now take `inputType` 1 with an empty field list, arriving after an earlier detail that filled both adapters. Today the customer list is made visible and still holds the old rows, because the guard skips the `setData` calls. After the change both adapters get empty lists and both lists go to `View.GONE`. In the normal flow `showDetail` is probably called once per fragment, after `subscribe`, so a stale adapter mostly matters if the presenter re-delivers a detail. Even so, the method should not depend on being called only once.

For a plain-text mission (`inputType` 0), the content view is shown and filled, and both the customer and contact lists are set to `View.GONE`. The adapters are left untouched in that branch. Their contents do not matter while the lists are hidden, and writing empty data there would gain nothing.

For products, I keep the existing rule that `setData` is only called when there is at least one product. I add `getProductList().setVisibility(...)` next to the label in both branches, so the label and the list appear and disappear together. I could also clear the product adapter in the empty case, but that would mean building an empty list of the product bean type, which this class never names. Hiding the list already keeps any leftover rows out of sight. `ProductClickListener` reads `productAdapter` directly, but that is unaffected, because a hidden list cannot be tapped.

Nothing outside `showDetail` and its new private helpers changes. The public getters, `newInstance`, `getMissionId` and the accept flow keep their signatures and behaviour. `TaskDetailActivity` still creates the fragment through `newInstance` and finds it by id, and `ProductClickListener` still reads `context`, `getMissionId()` and `productAdapter`. `ContactInformationAdapter` is only used through `setData`, the same call already made on it today with a `List<ParamModel>`, so no new API is assumed. The comments tied to the old behaviour need rewriting: the one about adapters keeping old data, the one about fields with type "phone" being dropped, and the one saying only the product label is hidden. Leaving them would describe code that no longer exists.

A test for `showFields` should pin down several cases. A mix of phone, non-phone and empty-value fields splits into the right adapters in their original order. A field typed "PHONE" goes to contacts. A null type goes to customers. A null or empty field list leaves both adapters with empty data and both lists gone. A test on `showDetail` should check that `inputType` 0 hides both field lists, and that the product label and product list always share the same visibility.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TaskDetailFragment extends BaseFragment implements TaskDetailView{
+    /**
+     * Field type that marks a master field as contact information rather than customer
+     * information. Compared ignoring case.
+     */
+    private static final String PARAM_TYPE_PHONE = "phone";
+
     private TaskDetailPresenter presenter;
     private CustomerInformationAdapter customerAdapter;
     private ContactInformationAdapter contactAdapter;
@@ -152,46 +158,68 @@
         getCatalogView().setText(bean.getCatalogName());
 
         int inputType = bean.getInputType();
-        // inputType 0 shows the plain content text; any other value hides it and shows the field
-        // list instead.
+        // inputType 0 shows the plain content text and neither field list; any other value hides
+        // the text and splits the fields between the customer and contact lists.
         if (inputType == 0) {
             getContentView().setVisibility(View.VISIBLE);
+            getContentView().setText(bean.getContent());
             getCustomerList().setVisibility(View.GONE);
-            getContentView().setText(bean.getContent());
+            getContactList().setVisibility(View.GONE);
         } else {
             getContentView().setVisibility(View.GONE);
-            getCustomerList().setVisibility(View.VISIBLE);
-
-            List<ParamModel> paramGroup = bean.getMasterFieldinfos();
-
-            // With a null or empty field list, both adapters keep whatever data they already had.
-            if (paramGroup != null && paramGroup.size() > 0) {
-                List<ParamModel> cusPairs = new ArrayList<>();
-                List<ParamModel> conPairs = new ArrayList<>();
-
-                for (ParamModel param : paramGroup) {
-                    // Keeps fields with a non-empty value whose type is not "phone", ignoring
-                    // case. For example, fields name="A", phone="123" and note="" leave only name.
-                    if (!TextUtils.isEmpty(param.getParamValue()) && !"phone"
-                            .equalsIgnoreCase(param.getParamType())) {
-                        cusPairs.add(param);
-                    }
-                }
-
-                customerAdapter.setData(cusPairs);
-                contactAdapter.setData(conPairs);
-            }
-        }
-
-        // The product label shows only when at least one product exists; with none, the label is
-        // hidden and setData is not called.
+            showFields(bean.getMasterFieldinfos());
+        }
+
+        // The product label and list show only when at least one product exists; with none, both
+        // are hidden and setData is not called.
         if (bean.getProducts() != null && bean.getProducts().size() > 0) {
 
             getProductLabel().setVisibility(View.VISIBLE);
+            getProductList().setVisibility(View.VISIBLE);
             productAdapter.setData(bean.getProducts());
         } else {
             getProductLabel().setVisibility(View.GONE);
-        }
+            getProductList().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the mission's master fields into customer and contact information. Fields with an
+     * empty value are dropped; fields of type "phone" (ignoring case) go to the contact list and
+     * all others to the customer list, each keeping its original order. For example, fields
+     * name="A", phone="123" and note="" give customer [name] and contact [phone].
+     * Both adapters always receive fresh data, so a null or empty field list clears them, and each
+     * list is shown only when it has at least one entry.
+     */
+    private void showFields(List<ParamModel> paramGroup) {
+        List<ParamModel> cusPairs = new ArrayList<>();
+        List<ParamModel> conPairs = new ArrayList<>();
+
+        if (paramGroup != null) {
+            for (ParamModel param : paramGroup) {
+                if (TextUtils.isEmpty(param.getParamValue())) {
+                    continue;
+                }
+                if (isContactField(param)) {
+                    conPairs.add(param);
+                } else {
+                    cusPairs.add(param);
+                }
+            }
+        }
+
+        customerAdapter.setData(cusPairs);
+        contactAdapter.setData(conPairs);
+        getCustomerList().setVisibility(cusPairs.isEmpty() ? View.GONE : View.VISIBLE);
+        getContactList().setVisibility(conPairs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A field belongs to the contact list when its type is "phone", ignoring case; a null type
+     * counts as customer information.
+     */
+    private static boolean isContactField(ParamModel param) {
+        return PARAM_TYPE_PHONE.equalsIgnoreCase(param.getParamType());
     }
 
     @Override
